The click listener on the store tabs only reaches tabs bound after it is set, so callers must call setData again to make it work on tabs already on screen. Clearing the listener leaves stale handlers that crash on tap. Setting or clearing the listener should take effect right away.

Right now onBindViewHolder attaches a click handler only when `listener` is non-null at bind time, and the setter just stores the field. A listener set after the first layout does nothing until each row happens to be rebound. The setter's comment tells callers to call setData again to work around this. Clearing is worse. Take a holder bound while a listener existed and then call `setOnStoreTabListener(null)`. That holder keeps its anonymous handler, which dereferences `listener` on tap and throws a NullPointerException. A holder recycled into a slot while the listener is null also keeps whatever handler it had before, because nothing resets it.

The direct fix is for the setter to call notifyDataSetChanged, so every visible row is rebound against the current listener. This is the same thing setData already does after replacing the list, and it is what callers are told to do by hand today. I am not moving the handler into onCreateViewHolder. That would change how the reported position is obtained, and the rest of the binding logic is built around the bind-time `position`.

The bind needs two further changes so a rebind can actually clear state. When the listener is null, it sets the item's click listener to null, so recycled holders lose old handlers. The handler itself also re-checks `listener` before calling it. notifyDataSetChanged only schedules a rebind, and a tap can land in the window before it runs. The reported position is still the one captured at bind time, so existing behaviour for current callers does not change. They set the listener right after constructing the adapter, and the extra notify before the RecyclerView is populated is harmless.

Example: with three tabs already shown and no listener, tapping tab 1 does nothing. After the listener is set, it currently still does nothing. With the change, the tap calls `onStoreTabClick(itemView, 1)` once the rebind runs. Example: with a listener set and then cleared, tapping tab 2 currently throws. With the change, the tap is ignored. A test should pin down both cases, plus a recycled holder bound while the listener is null having no handler.

@@ -99,17 +99,23 @@
 
     @Override
     public void onBindViewHolder(final StoreTabHolder holder, final int position) {
-        // The click handler is attached during binding, so a listener set later reaches a row only
-        // after that row is bound again.
+        // The click handler is attached during binding. Changing the listener rebinds every row,
+        // so a new or cleared listener reaches rows that are already on screen.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    listener.onStoreTabClick(holder.itemView, position); 
+                    // The listener may have been cleared before this row is bound again.
+                    if (listener != null) {
+                        // Reports the position captured at bind time.
+                        listener.onStoreTabClick(holder.itemView, position);
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry a handler from an earlier listener.
+            holder.itemView.setOnClickListener(null);
         }
         
         // 第一项使用单独的默认图片配置
@@ -155,11 +161,12 @@
     }
     
     /**
-     * Set it before the tabs are bound, or call setData again afterwards so existing rows pick it
-     * up.
+     * Can be set or cleared at any time. Existing rows are rebound so they pick up the change.
+     * Passing null removes the click handler from every tab.
      */
     public void setOnStoreTabListener(StoreTabListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
